Simulating an add-default-value change refuses ordinary numeric defaults. A value made only of digits, such as 42, passes, but -1, 1.5 and 1e3 are reported as invalid, although they are ordinary SQL number literals. The forecast therefore shows an error for a sound change and leaves the model without the default.

Signed, fractional and exponent notation should be accepted, and every value accepted today must stay accepted. Text that is not a number must still be refused, and the message should say what form is expected, as the boolean message already does.

The numeric check in validateDefaultValue rests on StringUtils.isNumeric, and that method answers a narrower question than the one being asked. It tells whether every character is a digit, not whether the text is a number. A minus sign, a decimal point or an exponent marker is enough to make it return false. The Javadoc above the method says so openly: '42' passes while '-1' and '1.5' are rejected.

The consequence goes beyond a stray message. As the comment at the top describes, each failed check is recorded through error() and the given model comes back unchanged. So for a default of -1 the simulation not only complains, it also leaves the default out of the model it hands back. SimOpFactory registers this class for the add-default-value change type, so any such change with a negative or fractional numeric default meets this check, provided its table exists and has no indeterminate columns.

Two inputs show the difference. With '-1', isNumeric sees the hyphen and returns false, so today the error "Invalid numeric value '-1'." is recorded. Under the new check the hyphen matches the optional sign, the 1 matches the digits, and nothing is recorded. With '1.5' the point has the same effect today, while the new check takes it as the start of a fraction and lets the value through.

I want the accepted form written down in one place, so I use a regular expression held in a constant. It follows the number literals of SQL: an optional sign, then digits with an optional point and fraction or a point followed by digits, then an optional exponent with its own sign. That makes '5.' and '.5' valid, which matches how SQL defines them. A lone '.' or '-' fails, because each alternative for the main part needs at least one digit.

The library the class already uses has a broader number test, NumberUtils.isCreatable, but it answers for Java literals. It takes hexadecimal and type suffixes, so '0x10' and '1L' would slip through as defaults. Worse, it reads a leading zero as octal, which means '08' would be refused although it passes today. That is a regression I can't accept for a change meant only to widen the check.

Parsing with BigDecimal is the other obvious route, and its grammar is close to what I want. It signals a bad value by throwing, though, and it would need a try and catch around input whose failure is entirely expected here. It also builds a number nobody uses. The question is purely about the shape of the text, and a pattern states that shape where a reader can check it.

The digit class needs some care. isNumeric counts any Unicode decimal digit, not only 0 to 9, so a plain \d would quietly narrow what is accepted. I use \p{Nd}, the same category, so every string of digits that passes now still passes. Whether anyone writes such digits in a change log is doubtful, but keeping them costs nothing and makes the promise about existing values exact.

A missing value is the other case to preserve. isNumeric returns false for null, so today a numeric default without text ends up as a recorded error rather than an exception. A matcher would throw on null, so the helper tests for it first and returns false. The empty string needs no special handling: the pattern demands a digit, and isNumeric refuses the empty string as well.

Surrounding spaces and grouping separators stay refused. '1,000' is ambiguous, since the comma is a decimal mark in some countries, and guessing would put a wrong default in the forecast. Stripping spaces would mean validating one text and passing on another. The check only reads the value, so '-1.50' goes on exactly as the builder produced it, trailing zero included, and I leave a short comment beside the final call so that nobody later starts normalising there.

The error text changes too. The boolean branch tells the user what is allowed, "Must be 'true' or 'false'", while the numeric one merely says the value is invalid. Now that several notations are legal, a bare refusal helps even less, so the message gains a closing sentence with examples. I keep its opening, "Invalid numeric value '...'.", as it stands, so anything that looks for that beginning still finds it. A comparison against the whole text would need updating, and existing tests should be checked for that.

The check does not ask whether the number suits the column. A default of 1.5 on an integer column now passes this step, as does a number too large for its type. Both need the column's type and the rules of the particular database, and neither was covered before: '99999999999' already passes today whatever the column is. I see that as a separate matter. The comments that describe the old digits-only rule do have to change with the code, and the StringUtils import goes because its only use disappears.

Tests should pin both sides of the boundary. On the accepting side I would use '42', '08', '-1', '+7', '1.5', '.5', '5.', '1e3' and '-2.5E-4', each expecting no recorded error and a default in the resulting model. On the refusing side come the empty string, '-', '.', 'e5', '1.2.3', '1,000', ' 1', '0x10' and 'abc', each expecting one numeric error and the given model back. One further case with a missing value should confirm that an error is recorded and nothing is thrown, and one assertion on the full message would hold the new wording in place.

@@ -2,9 +2,9 @@
  * Simulates adding a default value to an existing column. run returns a NOT_FORECAST result for
  * tables with indeterminate columns and otherwise defers to the inherited run. runOrThrow checks
  * that the table and column exist, builds the default value from the change and validates boolean
- * and numeric values. Each failed check is recorded through error() and the given model is
- * returned unchanged; only when no errors are recorded does it return the model from
- * BuilderUtil.addDefaultValue.
+ * and numeric values, where a numeric may carry a sign, a fraction and an exponent. Each failed
+ * check is recorded through error() and the given model is returned unchanged; only when no
+ * errors are recorded does it return the model from BuilderUtil.addDefaultValue.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -20,11 +20,33 @@
 import com.dradedex.hammer.dbsim.service.model.TableUtil;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.AddDefaultValueType;
 
 public class AddDefaultValueSimOp extends AbstractSimOp {
+    /**
+     * One or more decimal digits. The Unicode category is used rather than \d, so that digits of
+     * every script count.
+     */
+    private static final String DIGITS = "\\p{Nd}+";
+
+    /**
+     * The form of a numeric default value, following the number literals of SQL: '42', '-1',
+     * '1.5', '.5', '5.' and '1e3' match. Spaces, grouping separators, hexadecimal notation and
+     * type suffixes do not.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile(
+        // Optional sign.
+        "[+-]?"
+        // Digits with an optional point and fraction, or a point followed by digits.
+        + "(?:" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?"
+        + "|\\." + DIGITS + ")"
+        // Optional exponent with its own optional sign.
+        + "(?:[eE][+-]?" + DIGITS + ")?"
+    );
+
     /**
      * The add-default-value change whose table, column and value are simulated.
      */
@@ -94,6 +116,8 @@
             return givenModel;
         }
 
+        // Validation only reads the value, so a numeric such as '-1.50' goes on as the builder
+        // produced it, with its sign, trailing zeros and exponent kept.
         return BuilderUtil.addDefaultValue(
             givenModel,
             change.getCatalogName(),
@@ -106,9 +130,12 @@
 
     /**
      * Checks only BOOLEAN and NUMERIC values; other types pass unchecked. A boolean must be true
-     * or false in any letter case, so 'TRUE' passes and 'yes' fails. A numeric goes through
-     * StringUtils.isNumeric, which accepts only digits, so '42' passes while '-1' and '1.5' are
+     * or false in any letter case, so 'TRUE' passes and 'yes' fails. A numeric must have the form
+     * of a number literal, so '42', '-1', '1.5' and '1e3' pass while '1,000' and 'abc' are
      * rejected.
+     *
+     * Only the form of a numeric is checked. Whether the number fits the type of the column, for
+     * example a fraction on an integer column, is not examined here.
      */
     private void validateDefaultValue(DefaultValueImpl defaultValue) {
         DefaultValue.TYPE t = defaultValue.getType();
@@ -118,10 +145,23 @@
                 this.error("Invalid boolean value '" + test + "'. Must be 'true' or 'false'");
             }
         } else if (t == DefaultValue.TYPE.NUMERIC) {
-            if (!StringUtils.isNumeric(test)) {
-                this.error("Invalid numeric value '" + test + "'.");
+            if (!isNumericLiteral(test)) {
+                this.error("Invalid numeric value '" + test + "'. Must be a number such as 42, -1, 1.5 or 1e3");
             }
         }
     }
 
+    /**
+     * Tells whether the whole text is a number literal as described at NUMERIC_LITERAL. The text
+     * is not trimmed, because the value would still go on with its spaces.
+     */
+    private static boolean isNumericLiteral(String text) {
+        // A missing value is no number; the caller reports it like any malformed one.
+        if (text == null) {
+            return false;
+        }
+
+        return NUMERIC_LITERAL.matcher(text).matches();
+    }
+
 }
